The works strip inside each social-account card does not come back to where the user left it. After scrolling a horizontal work list and letting the card be rebound, the list often lands a whole item off. It also drifts when the user had scrolled back to the very start. The saved position should reproduce exactly what was on screen when the list came to rest: the same first item, at the same distance from the left edge. This matters most for long work lists, where a wrong restore is easy to notice and looks like a jump.

When a work list comes to rest, WorkScrollListener saves a position and an offset in the shared ScrollEntity. The next bind of that type name passes them to scrollToPositionWithOffset on a freshly built LinearLayoutManager. The position saved today is one past the first visible item. The offset is not read from any view. It is worked out from the total scroll, computeHorizontalScrollOffset, with the formula width - offset % width + scrollPosition * rightMargin. Here width and rightMargin are measured once, from the item at the saved position, and then kept for the life of the listener.

That formula only works when offset % width happens to equal the scroll distance into the first visible item. The true left edge of item p is p * (width + rightMargin) - offset. The formula silently assumes that (p - 1) equals offset / width. Once margins pile up over several items, the two quotients differ and the result is wrong by a full item width.

Take items 300 wide with a right margin of 10, so each step is 310 px. At a rest offset of 650, item 2 spans 620 to 920, and its left edge sits at -30 on screen. The current code stores position 3 and offset 300 - 50 + 30 = 280. Item 3 really is at 930 - 650 = 280, so this case comes out right, and it is the example in the comment.

At a rest offset of 1200 it fails. Item 3 spans 930 to 1230 and is still visible, so the code stores position 4. 1200 % 300 is 0, so the offset becomes 300 - 0 + 40 = 340. Item 4 actually sits at 1240 - 1200 = 40. A restore therefore puts item 4 at 340, which shows the list 300 px further to the left than the user left it.

The start of the list is broken as well. When the user scrolls back to the beginning, the offset is 0, the guard offset > 0 skips the update, and the old scrollOffset stays. The position still becomes first visible + 1 = 1. After scrolling right and then fully back, a restore places item 1 at the stale offset instead of showing item 0 flush left.

Caching width has its own problem. It comes from a single item, and the trailing slot the WorkAdapter shows in edit mode is probably not the same width as a work card. Any variation in item widths makes the arithmetic meaningless. And position + 1 may name an item that is not laid out, such as past the last visible one. In that case the width is not measured and the offset is not written.

I do not want to patch the arithmetic. I want to stop computing anything and read the layout directly. scrollToPositionWithOffset measures from the start padding of the list to the start edge of the anchor item, and that start edge includes its left margin and decoration, the same edge the layout helper uses. The exact inverse is the first visible item itself, stored with layoutManager.getDecoratedLeft(view) - params.leftMargin - layoutManager.getPaddingLeft(). That value is zero or negative when the item is partly cut off, and LinearLayoutManager accepts a negative offset without complaint. No width, margin sum or modulo is needed, so the two cached fields and their comment go away. The constant-width assumption goes with them.

With the new lines, rest offset 650 stores (2, -30), and rest offset 1200 stores (3, -270). Both restore to exactly the picture that was on screen. Scrolling back to the start stores (0, 0), and a restore shows item 0 flush left. The old code's guess with a stale offset no longer arises.

If findFirstVisibleItemPosition returns NO_POSITION, as it does for an empty list showing only the empty view, the listener now returns and leaves the saved state as it was. If findViewByPosition cannot find the view for that position, it returns the same way. Before, the nothing-visible case still wrote the entity into scrollStates. Skipping that write changes nothing that shows: an entity with default values was the only thing newly stored in that case, and an absent entry leads to no restore call at all. The map is still keyed by type name and is still written on every stop where a first visible item and its view are found, and the bind path still calls scrollToPositionWithOffset with the two saved fields. The comment above the restore is updated to say what those fields now hold. ScrollEntity lives only in memory in this adapter, so the new meaning of scrollPosition touches no saved data.

A test should lay out a horizontal list of fixed-width items with a right margin. It should scroll to a rest offset that is a multiple of the item width, such as 1200 in the example, let it go idle, rebind, and assert that the first visible position and its decorated left match what they were before. A second case should scroll right, come back to 0, rebind, and expect item 0 at the left padding. A third case should mix one wider trailing item into the list, to pin down that uneven widths no longer matter.

@@ -112,7 +112,9 @@
             workList.setAdapter(adapter);
         }
         workList.setStartCheck(!isExcludedPlatform(item.getTypeName()));
-        // restore the last saved scroll position of this platform's work list
+        // Restore the last saved scroll state of this type's work list: the position is the first
+        // item that was visible and the offset is where its left edge stood, negative when that
+        // item was partly cut off.
         ScrollEntity entity = scrollStates.get(item.getTypeName());
         // With no saved state, a new entity is created; it enters scrollStates only after the list
         // first comes to rest.
@@ -183,12 +185,6 @@
      * 作品列表的滚动记住到上次关闭的状态
      */
     private class WorkScrollListener extends RecyclerView.OnScrollListener {
-        /**
-         * Width and right margin of one work item. They are measured once, from the item at the
-         * saved position, and then reused for every later stop.
-         */
-        private int width;
-        private int rightMargin;
         private ScrollEntity scrollEntity;
         private String key;
         private LinearLayoutManager layoutManager;
@@ -203,27 +199,26 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Total horizontal scroll of the list in pixels.
-                int offset = recyclerView.computeHorizontalScrollOffset();
-                // Stores one past the first visible item; findFirstVisibleItemPosition gives -1
-                // when nothing is visible, and then the previous position is kept.
-                scrollEntity.scrollPosition = (layoutManager.findFirstVisibleItemPosition() < 0) ? scrollEntity.scrollPosition :
-                        layoutManager.findFirstVisibleItemPosition() + 1;
-                if (width <= 0) {
-                    View targetView = layoutManager.findViewByPosition(scrollEntity.scrollPosition);
-                    if (targetView != null) {
-                        RecyclerView.LayoutParams targetParams = (RecyclerView.LayoutParams) targetView.getLayoutParams();
-                        width = targetView.getWidth();
-                        rightMargin = targetParams.rightMargin;
-                    }
+                // Stores the first visible item itself; findFirstVisibleItemPosition gives -1
+                // when nothing is visible, and then the previous state is kept untouched.
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (offset > 0 && width > 0) {
-                    // Example: width 300, rightMargin 10, offset 650 gives first visible 2,
-                    // position 3 and scrollOffset 300 - 50 + 3*10 = 280, so a restore puts item 3
-                    // at 280 px from the left edge. An offset of 0 leaves the old scrollOffset as
-                    // it was.
-                    scrollEntity.scrollOffset = width - offset % width + scrollEntity.scrollPosition * rightMargin;
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView == null) {
+                    return;
                 }
+                RecyclerView.LayoutParams firstParams = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                // scrollToPositionWithOffset measures from the list's left padding to the item's
+                // start edge including its left margin and decoration, so the same distance is
+                // read back here; it is zero or negative when the item is cut off on the left.
+                // Example: items 300 wide with rightMargin 10 resting at 1200 px leave item 3
+                // with its edge at -270, so position 3 and offset -270 are stored and a restore
+                // shows exactly the same picture. Back at the start it stores position 0, offset 0.
+                scrollEntity.scrollPosition = firstPosition;
+                scrollEntity.scrollOffset = layoutManager.getDecoratedLeft(firstView) - firstParams.leftMargin
+                        - layoutManager.getPaddingLeft();
                 // Saved on every stop, so the next bind of any row with this type name restores
                 // it.
                 scrollStates.put(key, scrollEntity);
